ConstraintLambda2 accepts any integer as its kind. A number that matches no arrangement, such as 12 or -1, is silently treated as kind 10, so the item lands after the reference's end at the parent's full height. A mistyped kind therefore shows up only as a misplaced item, with nothing pointing to the cause.

Creating a block with an unsupported kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 10 must keep their present placement, and the accepted kinds should be documented for callers.

The constructor stores whatever integer it is given. Nothing looks at the value until applyConstraints switches on it, and there the last branch is a default that links the block's start to the reference's end and its top and bottom to the parent's. That branch does two jobs: it is the real arrangement for kind 10, and it is also the answer for every number nobody has defined.

The Javadoc on applyConstraints admits this, saying that any kind above 9 or below 0 takes the default arrangement and giving 12 as an example. The header comment, on the other hand, speaks of eleven fixed arrangements. I side with the header: eleven arrangements means eleven meaningful numbers, and the rest are mistakes. Documenting a mistake's outcome does not make it useful to the person who made it.

The harm is in how the mistake looks. A wrong kind produces a perfectly legal set of links, so the layout succeeds and an item simply sits in an odd place, stretched over the parent's height. Whoever investigates would probably start with the references or the sizes, because no message mentions the kind at all.

Take kind 12 under the present lines. Construction succeeds and the field holds 12. When the block is applied, the default links block.start to reference.end, block.top to the parent's top and block.bottom to the parent's bottom. Kind -1 gives exactly those three links too. Under the new lines both fail during construction, the first with "Unknown kind 12, expected 0 to 10" and the second with the same text carrying -1.

Now take kind 10, which is valid and in real use: the bid block in the bidding buttons is built with it. Today it works only because it falls into the default. If I simply turned the default into an error, that block would break. So kind 10 has to become a case of its own first, with the same three links in the same order, and only then can the default mean "no such arrangement".

I considered stopping there and letting the default throw. It is the smallest change, but the failure would come when the block is applied, and the stack trace would probably lead through the layout machinery instead of the line holding the wrong number. The kind is final and known at construction, so the constructor is the earliest and clearest place to refuse it. IllegalArgumentException is the natural type there, since the argument itself is wrong.

The check is a plain range test, because the kinds run from 0 to 10 without gaps. I keep the two bounds as named constants next to the field, so that the comparison and the message cannot disagree about what is accepted. The message includes the offending value, since "unknown kind" alone would send the reader to a debugger.

A range test has one weakness: it does not know which cases the switch really contains. Someone could raise the upper bound and forget the matching case. For that reason the switch keeps a default, but one that throws IllegalStateException. It is a different type on purpose: at that point the caller did nothing wrong and the class contradicts itself. A comment beside the constants also reminds the next person that the two move together.

Falling back to some other arrangement, or clamping the number to the nearest valid one, would only move the silent misplacement somewhere else. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor's signature, and the seat and bid button code passes plain numbers. That is too much disruption for this problem, so the signature stays as it is.

Once the constructor refuses numbers, it owes callers a statement of which ones it takes and what they mean. I put a short list on the constructor, where someone choosing a kind will look. It says plainly that 8 does the same as 0, so nobody hunts for a difference between them. I leave those two bodies alone; sharing one would be a tidy-up that has nothing to do with rejecting bad kinds.

Some comments would become false and need to follow. The header should say that the kind lies between 0 and 10 and that others are rejected. The sentence about kinds above 9 or below 0, with its example of 12, has to go, replaced by the rule that no kind stands in for another. The comment above the present default, describing the block after the reference's end as the counterpart of case 6, stays true once it sits over case 10.

Inside that branch the locals are called bottomAnchor and centerVerticalAnchor, though they hold the parent and the parent's top edge. As the branch turns into an ordinary numbered case, I name them parent and parentTop, after what they hold. The calls and their order do not change, so this has no effect on the resulting layout.

Compatibility comes down to which numbers are in use. The table seats use 0, 1 and 2, the bid buttons use 3 to 10, and the existing tests build blocks with 9 and 3, so all of them pass the check. Any other caller relying on a number outside the range would now fail, and that is the intended difference, but it is worth a search for such constructions before this goes in. The superclass constructor still runs before the check, which is harmless because the exception stops the caller from ever receiving the instance.

Tests should pin both edges of the range. Kinds -1 and 11 should throw IllegalArgumentException on construction, before any block is applied, and the message should contain the rejected number. Kinds 0 and 10 should construct. Kind 10 deserves a layout assertion as well, checking that the item starts at the anchor's end and spans the parent's height, because it is the one arrangement whose route through the switch changes. Finally, applying every kind from 0 to 10 once would catch a case that has gone missing from the switch, since the new default would throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies constraint blocks that place one item relative to a single reference item held in
- * $centerFocalPointY. The kind chosen at construction selects one of eleven fixed edge
- * arrangements in applyConstraints. invoke casts its argument to ConstrainBlock and applies that
- * arrangement. Each arrangement links two or three edges of the block.
+ * $centerFocalPointY. The kind chosen at construction, from 0 to 10, selects one of eleven fixed
+ * edge arrangements in applyConstraints; the constructor rejects any other kind. invoke casts its
+ * argument to ConstrainBlock and applies that arrangement. Each arrangement links two or three
+ * edges of the block.
  */
 package app.bridge.ui;
 
@@ -16,19 +17,45 @@
 import app.lang.UnitValue;
 
 public final class ConstraintLambda2 extends LambdaBase implements Function1 {
+    // The kinds form one unbroken range. A new case in applyConstraints must also move LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    /** Selects the arrangement; always within FIRST_KIND and LAST_KIND once constructed. */
     public final int kind;
     public final LayoutRef $centerFocalPointY;
 
+    /**
+     * Creates a block that places its item relative to layoutRef, the reference. "Before" and
+     * "after" mean beyond the reference's start and end. The accepted kinds are:
+     * <ul>
+     * <li>0: above the reference, across the parent's width
+     * <li>1: before the reference, sharing its top and bottom
+     * <li>2: after the reference, sharing its top and bottom
+     * <li>3: below the reference, ends aligned
+     * <li>4: below the reference, across the parent's width
+     * <li>5: before the reference, bottoms aligned
+     * <li>6: before the reference, over the parent's height
+     * <li>7: above the reference, starts aligned
+     * <li>8: the same as 0
+     * <li>9: after the reference, tops aligned
+     * <li>10: after the reference, over the parent's height
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is not one of these
+     */
     public ConstraintLambda2(LayoutRef layoutRef, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$centerFocalPointY = layoutRef;
     }
 
     /**
      * Start and end edges are linked with linkVertical, and top and bottom edges with
-     * linkHorizontal. Any kind above 9 or below 0 takes the default arrangement; for example, kind
-     * 12 places the block after the reference's end, spanning the parent's height.
+     * linkHorizontal. Each kind that the constructor accepts has a case of its own, and no kind
+     * stands in for another.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here
      */
     public final void applyConstraints(ConstrainBlock block) {
         LayoutRef reference = this.$centerFocalPointY;
@@ -128,14 +155,20 @@
                 }
             // Sits after the reference's end and is stretched over the parent's full height; this
             // is the counterpart of case 6.
+            case 10:
+                {
+                    AnchorLinks.linkVertical(block.start, reference.end);
+                    LayoutRef parent = block.parent;
+                    HorizontalEdge parentTop = parent.top;
+                    AnchorLinks.linkHorizontal(block.top, parentTop);
+                    AnchorLinks.linkHorizontal(block.bottom, parent.bottom);
+                    return;
+                }
+            // The constructor rejects every other kind, so this is reached only if LAST_KIND has
+            // been raised without adding the matching case above.
             default:
                 {
-                    AnchorLinks.linkVertical(block.start, reference.end);
-                    LayoutRef bottomAnchor = block.parent;
-                    HorizontalEdge centerVerticalAnchor = bottomAnchor.top;
-                    AnchorLinks.linkHorizontal(block.top, centerVerticalAnchor);
-                    AnchorLinks.linkHorizontal(block.bottom, bottomAnchor.bottom);
-                    return;
+                    throw new IllegalStateException("No arrangement for kind " + this.kind);
                 }
         }
     }
@@ -145,4 +178,16 @@
         applyConstraints((ConstrainBlock) obj);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns kind unchanged if it lies in the supported range. The constructor calls this so that
+     * a wrong number fails where it was passed, and not later when the block is applied.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
